Changing the bag size at runtime leaves the page count stuck at the value computed when the game starts. A larger bag then has items the bag screen cannot page to. There should be one way to change the capacity that keeps the page count in step, including when the capacity is not a whole number of pages.

Today bagCapacity starts at 50 and bagPageCount is computed from it exactly once, as bagCapacity / 10 = 5, when the class loads. Both are plain public statics, so code that later assigns bagCapacity gets no page count update. The bag database check compares against bagCapacity, while the equipment screen pages only while currentPage < bagPageCount - 1. If capacity were raised to 70, the database would accept up to 70 items, but the screen would still stop after 5 pages, which is 50 items. The last 20 would probably be unreachable.

I want a single static setter that assigns bagCapacity and recomputes bagPageCount together. An alternative is to turn bagPageCount into a computed getter. But callers read it as a field, and that has to keep compiling and working, so the field stays and the setter maintains it. I also don't touch the field initializer. bagPageSize is declared after bagPageCount, so using it there by simple name would be an illegal forward reference and would not compile. The initializer keeps its literal 10.

The load-time formula truncates. A capacity of 55 would give 5 pages and hide the last 5 slots. The setter therefore rounds up with (capacity + bagPageSize - 1) / bagPageSize. For 55 that gives 6 pages, and for 50 or 30 it gives 5 or 3, the same as truncation. A capacity below 1 makes no sense for a bag and would give a page count of 0 or less, which breaks the screen's paging bound. The setter rejects it with an IllegalArgumentException rather than storing it. Direct assignment to bagCapacity still works as before for existing code and still does not update the page count. The comments on bagPageCount and the class header need rewording to point to the setter instead of saying the value is simply fixed.

A test should pin these down: setBagCapacity(50) gives 5 pages, setBagCapacity(55) gives 6 pages with bagCapacity 55, and setBagCapacity(0) throws without changing either field. With the defaults untouched, bagCapacity stays 50 and bagPageCount stays 5 at load.

@@ -4,7 +4,8 @@
  * four equipment stat tables and five chapter path tables. LevelSelectLayer reads currentChapter,
  * writes unlockedLevel and picks one path table by chapter number. Static fields initialize in
  * textual order when the class first loads. Values computed from other fields, such as
- * bagPageCount, are fixed at that moment.
+ * bagPageCount, are fixed at that moment unless recomputed through a setter such as
+ * setBagCapacity.
  */
 package com.ixrovo.wizard;
 
@@ -44,8 +45,8 @@
     public static int heroDodge = 1;
     public static int heroCrit = 1;
     /**
-     * Evaluated once at class initialization: 50 / 10 = 5. Changing bagCapacity later does not update
-     * it.
+     * Evaluated at class initialization: 50 / 10 = 5. Assigning bagCapacity directly does not
+     * update it; setBagCapacity does.
      */
     public static int bagPageCount = bagCapacity / 10;
     /**
@@ -53,6 +54,19 @@
      * 50, the starting bagCapacity.
      */
     public static int bagPageSize = 10;
+
+    /**
+     * Sets bagCapacity and recomputes bagPageCount from it, rounding up so a partly filled last
+     * page still gets its own page: 55 with bagPageSize 10 gives 6 pages.
+     */
+    public static void setBagCapacity(int capacity)
+    {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("bag capacity must be positive: " + capacity);
+        }
+        bagCapacity = capacity;
+        bagPageCount = (capacity + bagPageSize - 1) / bagPageSize;
+    }
     private static int gridRows = 9;
     public static boolean profileModified = false;
     public static boolean firstBattleLoad = true;
